The setup wizard adapter spells out its page layout twice, as bare numbers in getCount and in getItem. After the activity is recreated, it re-points only two of its four cached page references at the fragments the pager actually restored. So getWelcomeFragment and getLockTypeFragment can hand back fresh, detached instances that are never on screen. The adapter also cannot say whether a page exists or which page is last, so callers repeat the count logic themselves. The adapter should define its page layout in one place, and every getter should return the displayed fragment. It should also answer which pages exist and which is last.

The adapter backs a setup pager with four possible pages. getCount returns 4 when FeatureFlags.featureEnabled is on and 2 otherwise. getItem maps positions 0 to 3 onto four lazy getters, and any other position gets an empty Fragment. Each getter caches its fragment in a field. The activity reaches the permissions fragment and the done fragment through those getters, and it calls updatePermissionButtons on the first and checkPendingPermission on the second.

The subtle part is recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager has restored; it hands back the restored instance from instantiateItem. The activity builds a new adapter in its setup, so after recreation all four fields start out null. The present instantiateItem fixes that only for PermissionSetupFragment and AppSelectionFragment, matched by instanceof. Its own comment says the other two fields are filled only through getItem.

That leaves a trap. After recreation, pages 0 and 1 are restored without getItem. welcomeFragment and lockTypeFragment stay null, and a later call to getWelcomeFragment or getLockTypeFragment creates a brand-new PasswordSetupFragment or SecurityQuestionFragment that the pager never shows. Take one example: page 0 is restored as instance R. Today getWelcomeFragment returns a new instance N, and N is not R. Today nothing outside the adapter calls those two getters, so the fault has not surfaced yet. But the getters are public and look exactly like the other two, and the first caller that uses them to read the user's password or answer would silently talk to an empty fragment.

The second weakness is the layout itself. The count 4, the count 2 and the case labels 0 to 3 are independent literals. The getCount comment already warns that the activity's last-page check and its goToPage bound depend on the count. The activity also tests position == 2 before asking for the permissions fragment. Every one of those places re-derives the layout by hand. I want the positions named once inside the adapter, both counts derived from them, and two small questions the adapter can answer itself: does a given position exist, and is it the last one.

For the positions I add package-visible constants PAGE_WELCOME, PAGE_LOCK_TYPE, PAGE_PERMISSIONS and PAGE_DONE with values 0 to 3. Two private counts follow from them: BASIC_PAGE_COUNT is PAGE_LOCK_TYPE + 1 and FULL_PAGE_COUNT is PAGE_DONE + 1, so they evaluate to 2 and 4. getCount keeps its if-and-return shape and simply returns those constants, so it gives exactly what it gives today in both flag states. getItem switches on the constants instead of literals. Its fallback stays new Fragment(), so out-of-range positions behave as before.

I considered keeping the instanceof chain in instantiateItem and just adding two more branches. Instead I key it on position, with an instanceof check inside each case. Position is what FragmentPagerAdapter itself uses to tag and find restored fragments, so keying on it states the real relation: the fragment at PAGE_WELCOME is the welcome fragment. The instanceof guard stays so that a fragment of an unexpected type never lands in a typed field; in that case the field is left as it was. With this the comment about two fields filled only through getItem becomes false, so I replace it with one that covers all four.

I considered a list of page factories in place of the switch. With only four fixed pages and typed getters that the activity depends on, a list would need casts everywhere and would obscure the typed fields. Named constants plus the existing switch solve the duplication at far lower cost.

The two new public methods are hasPage and isLastPage. hasPage(position) returns true when position is at least 0 and below getCount. isLastPage(position) returns true when position equals getCount() - 1. With the flag off, hasPage(2) is false, hasPage(1) is true, isLastPage(1) is true and isLastPage(3) is false. With the flag on, hasPage(3) is true and isLastPage(3) is true while isLastPage(1) is false. Both read getCount, so they can never disagree with the pager. The activity does not use them yet; switching its checks over is a separate step in that class. I mention them in the getCount comment so a reader knows where those questions are now answered.

The getters keep their contract. They never return null, and the activity's null checks and calls compile and behave as today. getPermissionsFragment's comment already says that instantiateItem later replaces a speculatively created instance, and that stays true. I give getWelcomeFragment a matching comment because that getter now follows the same rule, which it did not before. The file header says instantiateItem keeps "those two" fields in sync, so it is reworded to say all four and to mention the named positions.

Edge cases remain. A getter may still be called before its page is instantiated, with the flag off, for a page that never exists. For example, the activity may ask for getDoneFragment when only two pages exist. That behaviour is unchanged: a detached instance is created and cached. Flipping the flag between launches could leave restored fragments whose types do not match the position; the instanceof guard means such a mismatch leaves the field alone rather than throwing a ClassCastException. The constants are package-visible, so they do not widen the public API beyond the two query methods.

A test should pin down the following. getCount is 2 and 4 under the two flag states. getItem at each position returns the same instance as the matching getter. After instantiateItem runs with a restored fragment at position 0 or 1, getWelcomeFragment and getLockTypeFragment return that restored instance, not a new one. A fragment of the wrong type at a position leaves the field untouched. hasPage and isLastPage give the values above for both flag states, including negative positions, where hasPage(-1) is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the setup wizard's pages: four with FeatureFlags.featureEnabled, otherwise two. Each
  * page fragment is created lazily by its getter and cached in a field, and SetupActivity reaches
- * the permissions and last-page fragments through those getters. instantiateItem keeps those two
- * fields pointing at the fragments the pager actually displays.
+ * the permissions and last-page fragments through those getters. Page positions are named once
+ * below, and instantiateItem keeps all four fields pointing at the fragments the pager actually
+ * displays.
  */
 package com.studio.vault.ui.setup;
 
@@ -26,55 +27,95 @@
     private PermissionSetupFragment permissionsFragment;
     private AppSelectionFragment doneFragment;
 
+    // Page positions. The first two pages always exist; the last two only with
+    // FeatureFlags.featureEnabled.
+    static final int PAGE_WELCOME = 0;
+    static final int PAGE_LOCK_TYPE = 1;
+    static final int PAGE_PERMISSIONS = 2;
+    static final int PAGE_DONE = 3;
+
+    private static final int BASIC_PAGE_COUNT = PAGE_LOCK_TYPE + 1;
+    private static final int FULL_PAGE_COUNT = PAGE_DONE + 1;
+
     SetupPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public int getCount() {
-        // SetupActivity's last-page check and the bound in its goToPage both depend on this count.
+        // SetupActivity's last-page check and the bound in its goToPage both depend on this count;
+        // hasPage and isLastPage answer those questions from it.
         if (FeatureFlags.featureEnabled) {
-            return 4;
+            return FULL_PAGE_COUNT;
         }
-        return 2;
+        return BASIC_PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to the four cached getters. The pager asks only for positions below
-        // getCount, so with the flag off only the first two are requested. Any other position gets
-        // an empty Fragment.
+        // Each named page position maps to its cached getter. The pager asks only for positions
+        // below getCount, so with the flag off only the first two are requested. Any other
+        // position gets an empty Fragment.
         switch (position) {
-            case 0:
+            case PAGE_WELCOME:
                 return getWelcomeFragment();
-            case 1:
+            case PAGE_LOCK_TYPE:
                 return getLockTypeFragment();
-            case 2:
+            case PAGE_PERMISSIONS:
                 return getPermissionsFragment();
-            case 3:
+            case PAGE_DONE:
                 return getDoneFragment();
         }
         return new Fragment();
     }
 
     // After the activity is recreated the pager shows the fragments the fragment manager restored,
-    // not new ones from getItem, so the references the activity reaches are pointed at them.
+    // not new ones from getItem, so every cached reference is pointed at them.
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // These are the two fragments whose methods SetupActivity calls; the other two fields are
-        // filled only through getItem.
-        if (fragment instanceof PermissionSetupFragment) {
-            permissionsFragment = (PermissionSetupFragment) fragment;
-        } else if (fragment instanceof AppSelectionFragment) {
-            doneFragment = (AppSelectionFragment) fragment;
+        // All four fields are refreshed by position, so each getter returns the displayed
+        // fragment. A fragment of an unexpected type leaves its field unchanged.
+        switch (position) {
+            case PAGE_WELCOME:
+                if (fragment instanceof PasswordSetupFragment) {
+                    welcomeFragment = (PasswordSetupFragment) fragment;
+                }
+                break;
+            case PAGE_LOCK_TYPE:
+                if (fragment instanceof SecurityQuestionFragment) {
+                    lockTypeFragment = (SecurityQuestionFragment) fragment;
+                }
+                break;
+            case PAGE_PERMISSIONS:
+                if (fragment instanceof PermissionSetupFragment) {
+                    permissionsFragment = (PermissionSetupFragment) fragment;
+                }
+                break;
+            case PAGE_DONE:
+                if (fragment instanceof AppSelectionFragment) {
+                    doneFragment = (AppSelectionFragment) fragment;
+                }
+                break;
         }
         return fragment;
     }
 
+    // Whether the given page position exists with the current feature flag.
+    public boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Whether the given position is the final page of the wizard.
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
 
     public PasswordSetupFragment getWelcomeFragment() {
+        // Never returns null. Once page 0 has been instantiated, this is the instance the pager
+        // shows, including one restored after the activity is recreated.
         if (welcomeFragment == null) {
             welcomeFragment = PasswordSetupFragment.newInstance();
         }
